The task tag picks every page attribute, URL parameter, action value and message key out of its name table by a bare number written at the point of use. Nothing says what a number stands for, and one wrong digit still compiles and publishes a value under another name. The action links are worse: each action and its URL attribute are two unrelated numbers in a long run of near-identical statements. Make every lookup state its role, and make the action-to-link pairing readable in one place. Pages using the tag must get exactly what they get today.

The start tag is mostly a long series of lookups of the form attributeNames[n], where n is a literal. The numbers run from 0 to 41 and follow no order that helps a reader: the title goes under position 10, the location under 28, the description under 15. To learn what position 28 is for, I have to find the statement that uses it and read the value being stored there.

The real cost is in how a mistake behaves. All the positions are plain ints and almost all the published values are accepted as objects, so neither the compiler nor the running tag objects to a wrong one. Position 16 receives the calendar id and position 17 the write flag. If someone mistypes 17 as 16 while editing the permission flags, the flag is set first and the calendar id then overwrites it, so the page simply loses its write flag. No exception is raised, because both calls are perfectly legal.

Some roles are also easy to confuse because they carry the same value. The task id is published to the body under position 2 and sent as a URL parameter under position 0, both through Long.toString(jsp.getId()). The calendar index is published under position 1 with Integer.toString and sent under position 20 with Long.toString. Only the surrounding call tells the two uses apart, and the digits give no hint that one is an attribute and the other a parameter.

I want to give each position a private int constant named after the part it plays, with a prefix for its kind: ATTR_ for what the body sees, PARAM_ for what goes into a URL, SCOPE_ and SESSION_ for what is looked up, and one each for the private-title message and the error prefix. The names come strictly from what the code does with the entry. The table itself stays as it is, and so do its order and the way its entries are produced.

The obvious alternative is to drop the positions altogether and have one string constant per name. That would mean restating the names or pulling each out of the table into its own field, and it would touch the one part of the class where a slip changes what every page receives. Naming the positions gives the readability without that risk, since each constant is the same number that stands in the call today.

I also considered a small helper wrapping setAttribute with a position argument. It would shorten the calls, but it would not say what any number means, and it would rewrite the value expressions around it for no gain. I leave the calls in their present shape so that a reviewer can compare each one by its number alone.

The action links need a little more than names. After the first URL, the code repeats the same two statements five times: set the parameter at position 25 to some action entry, then store toUrl() under some attribute entry. The pairs are 5 with 33, 13 with 4, 11 with 12, 32 with 9 and 39 with 38. What matters there is the pairing, and it is spread over ten statements. I put the five pairs into one small table, ACTION_LINKS, and walk it with an indexed loop.

The loop is safe because the five steps really are identical apart from those two positions. It also takes care of a rule that the present comment has to spell out: the action must be set right before the URL that uses it. With the loop that ordering is written once, so a sixth link cannot get it wrong. I don't give the individual actions verbs such as edit or delete, because these lines never say which is which and a guessed name would be worse than a number.

The first link stays outside the loop on purpose. It is built while the id parameter may still be one the builder already had, and only afterwards does the code overwrite the id with the task's own. Suppose the builder arrives with id 7 and the task has id 12. Today the URL stored under position 7 carries 7 and the other five carry 12. With the new lines the first URL is still built before the id is overwritten, and the loop runs after it, so the result is again 7 once and 12 five times. Folding the first link into the table would either change that or need a special case inside the loop.

For the ordinary attributes, take a task due on 14 March at 09:05 in the session's time zone. At present position 27 gets "14", position 14 gets "3" because the month has one added, position 30 gets "9" and position 35 gets "5". Afterwards the same strings are stored under ATTR_DUE_DAY, ATTR_DUE_MONTH, ATTR_DUE_HOUR and ATTR_DUE_MINUTE, whose values are 27, 14, 30 and 35. It is a fair illustration of the problem that 14 is both the day in this example and the position of the month.

The awkward cases keep their behaviour because their conditions are not touched. The formatted date is still emptied when there is no due date or when ThemeResTag.resourceFlag is nonzero, the formatted time is still set regardless of the due date, and a task with id 0 still gets a true new flag and a false delete flag. The calendar array is still looked up twice. Merging the two lookups is a separate question, and I prefer not to mix it with a change whose whole promise is that nothing moves.

Two comments have to follow the code. The one on the table warns that inserting or reordering entries shifts the lookups. That danger remains, but the remedy is now concrete: renumber the constants to match, all in one place beneath the table instead of throughout the method. The one on the action parameter should say that the loop sets each action just before building its URL. The constants are private, so no other class can come to depend on them.

The main risk is a transcription slip while assigning numbers, which is precisely the kind of error the class would swallow. I can check this on paper: the constants together with the five pairs must use every number from 0 to 41 exactly once. They do, with 32 single constants and 10 numbers in the pair table. A duplicate or a gap in that sequence would be an immediate sign that one of them is wrong.

A test should run the tag against a stubbed page context and record every setAttribute call in order, once for a saved task with a due date and once for a new task without one. The recorded names and values should be identical before and after. For the links it should start with an id already on the builder, to pin that only the first URL keeps it, and check that each of the other five URLs carries its own action. It is also worth covering a linked private task, since that is the only path that reads the session user key and the message key.

@@ -27,8 +27,9 @@
 
 public class CalendarTaskTag extends TagSupport {
     /**
-     * Positional name table: doStartTag reads entries only by index, so inserting or reordering
-     * entries shifts every later lookup and silently swaps which attribute gets which value.
+     * Positional name table: doStartTag reads entries only by index, through the position
+     * constants below. Inserting or reordering entries silently swaps which attribute gets which
+     * value unless those constants are renumbered to match.
      */
     private static String[] attributeNames = {
             decode(stringToChars("")), decode(stringToChars("")),
@@ -52,6 +53,66 @@
             decode(stringToChars("")), decode(stringToChars("")),
             decode(stringToChars("")), decode(stringToChars("")),
             decode(stringToChars("")), decode(stringToChars("")) };
+
+    // The constants below are positions in attributeNames, named after the part each entry plays
+    // in doStartTag. Every entry has a single role, so a number appears either in one constant or
+    // in one slot of ACTION_LINKS, and never twice.
+
+    // Objects looked up in the page's scopes and in the session.
+    private static final int SCOPE_TASK = 31;
+    private static final int SCOPE_CALENDARS = 41;
+    private static final int SESSION_USER_KEY = 23;
+
+    // Message key of the title shown for a private task, and the start of the error text.
+    private static final int MESSAGE_PRIVATE_TITLE = 37;
+    private static final int ERROR_PREFIX = 19;
+
+    // Page attributes describing the task, its permissions and its calendar.
+    private static final int ATTR_TASK_ID = 2;
+    private static final int ATTR_TITLE = 10;
+    private static final int ATTR_LOCATION = 28;
+    private static final int ATTR_DESCRIPTION = 15;
+    private static final int ATTR_IS_NEW = 3;
+    private static final int ATTR_CAN_DELETE = 26;
+    private static final int ATTR_CAN_WRITE = 17;
+    private static final int ATTR_CALENDAR_INDEX = 1;
+    private static final int ATTR_CALENDAR_ID = 16;
+    private static final int ATTR_CALENDAR_NAME = 22;
+
+    // Page attributes describing the due date and the state of the task.
+    private static final int ATTR_HAS_DUE_DATE = 29;
+    private static final int ATTR_COMPLETED = 8;
+    private static final int ATTR_OVERDUE = 40;
+    private static final int ATTR_DUE_DATE = 6;
+    private static final int ATTR_DUE_DAY = 27;
+    private static final int ATTR_DUE_MONTH = 14;
+    private static final int ATTR_DUE_YEAR = 21;
+    private static final int ATTR_DUE_HOUR = 30;
+    private static final int ATTR_DUE_MINUTE = 35;
+    private static final int ATTR_DUE_DATE_TEXT = 34;
+    private static final int ATTR_DUE_TIME_TEXT = 36;
+
+    // Parameters set on the action URLs.
+    private static final int PARAM_TASK_ID = 0;
+    private static final int PARAM_CALENDAR_IDS = 24;
+    private static final int PARAM_CALENDAR_INDEX = 20;
+    private static final int PARAM_ACTION = 25;
+
+    // The one link that keeps an id parameter already present on the URL builder: its action
+    // value and the page attribute that receives its URL.
+    private static final int ACTION_KEEPING_ID = 18;
+    private static final int ATTR_URL_KEEPING_ID = 7;
+
+    /**
+     * The links that always carry the task's own id. Each row holds the position of the action
+     * value, then the position of the page attribute that receives the URL for that action.
+     */
+    private static final int[][] ACTION_LINKS = {
+            { 5, 33 },
+            { 13, 4 },
+            { 11, 12 },
+            { 32, 9 },
+            { 39, 38 } };
 
     public int doStartTag() throws JspException {
         try {
@@ -60,7 +121,7 @@
             // task is absent the null leads to an exception below, which the catch block logs and
             // reports as a JspTagException.
             CalendarEventDatumJSP jsp = (CalendarEventDatumJSP) pageContext
-                    .findAttribute(attributeNames[31]);
+                    .findAttribute(attributeNames[SCOPE_TASK]);
 
             // A private task keeps its real title unless its parent, which must be a
             // CalendarDatum, is also linked; only then is the title swapped for the message looked
@@ -69,20 +130,20 @@
                     && ((CalendarDatum) jsp.getAParent()).isLinked();
 
             pageContext.setAttribute(
-                    attributeNames[10],
+                    attributeNames[ATTR_TITLE],
                     isPrivate ? (""
                             + Messages
                                     .getMessage(
                                             (UserKey) pageContext.getSession()
                                                     .getAttribute(
-                                                            attributeNames[23]),
-                                            attributeNames[37]) + "")
+                                                            attributeNames[SESSION_USER_KEY]),
+                                            attributeNames[MESSAGE_PRIVATE_TITLE]) + "")
                             : TextUtils.nullToEmpty(jsp.title));
 
-            pageContext.setAttribute(attributeNames[28], TextUtils
+            pageContext.setAttribute(attributeNames[ATTR_LOCATION], TextUtils
                     .nullToEmpty(jsp.location));
 
-            pageContext.setAttribute(attributeNames[15], TextUtils
+            pageContext.setAttribute(attributeNames[ATTR_DESCRIPTION], TextUtils
                     .nullToEmpty(jsp.description));
 
             // end_date is read as milliseconds since the epoch, as the Date(long) constructor
@@ -93,10 +154,10 @@
             // to the due date further down.
             Calendar calendarDate = Calendar.getInstance(CalendarServlet
                     .getTimeZone(pageContext.getSession()));
-            pageContext.setAttribute(attributeNames[29],
+            pageContext.setAttribute(attributeNames[ATTR_HAS_DUE_DATE],
                     Boolean.valueOf(jsp.has_due_date));
-            pageContext
-                    .setAttribute(attributeNames[8], Boolean.valueOf(jsp.isCompleted()));
+            pageContext.setAttribute(attributeNames[ATTR_COMPLETED],
+                    Boolean.valueOf(jsp.isCompleted()));
             long startOfDay = CalendarServlet.getStartOfToday(pageContext
                     .getSession());
             // Overdue needs all three: not completed, a due date, and a due instant before the
@@ -104,7 +165,7 @@
             // not, even late in the day.
             boolean isOverDue = !jsp.isCompleted() && jsp.has_due_date
                     && startOfDay > jsp.end_date;
-            pageContext.setAttribute(attributeNames[40],
+            pageContext.setAttribute(attributeNames[ATTR_OVERDUE],
                     Boolean.valueOf(isOverDue));
             // Without a due date the calendar keeps the current time, so the day, month, year,
             // hour and minute attributes describe now, while the Date attribute still wraps
@@ -112,54 +173,59 @@
             if (jsp.has_due_date)
                 calendarDate.setTime(date);
 
-            pageContext.setAttribute(attributeNames[6], date);
-            pageContext.setAttribute(attributeNames[27], Integer.toString(calendarDate.get(Calendar.DATE)));
+            pageContext.setAttribute(attributeNames[ATTR_DUE_DATE], date);
+            pageContext.setAttribute(attributeNames[ATTR_DUE_DAY],
+                    Integer.toString(calendarDate.get(Calendar.DATE)));
             // Calendar.MONTH counts from zero, so March gives 2 and is published as "3".
-            pageContext.setAttribute(attributeNames[14],
+            pageContext.setAttribute(attributeNames[ATTR_DUE_MONTH],
                     Integer.toString(calendarDate.get(Calendar.MONTH) + 1));
-            pageContext.setAttribute(attributeNames[21],
+            pageContext.setAttribute(attributeNames[ATTR_DUE_YEAR],
                     Integer.toString(calendarDate.get(Calendar.YEAR)));
-            pageContext.setAttribute(attributeNames[30], Integer.toString(calendarDate.get(Calendar.HOUR_OF_DAY)));
-            pageContext.setAttribute(attributeNames[35],
+            pageContext.setAttribute(attributeNames[ATTR_DUE_HOUR],
+                    Integer.toString(calendarDate.get(Calendar.HOUR_OF_DAY)));
+            pageContext.setAttribute(attributeNames[ATTR_DUE_MINUTE],
                     Integer.toString(calendarDate.get(Calendar.MINUTE)));
             // The formatted-date attribute is always set, to an empty string when there is no due
             // date or when ThemeResTag.resourceFlag is nonzero, so the body never sees a stale
             // value.
             if (jsp.has_due_date) {
 
-                pageContext.setAttribute(attributeNames[34], CalendarServlet
+                pageContext.setAttribute(attributeNames[ATTR_DUE_DATE_TEXT], CalendarServlet
                         .formatDate(pageContext.getSession(), date));
                 if (ThemeResTag.resourceFlag != 0)
-                    pageContext.setAttribute(attributeNames[34], "");
+                    pageContext.setAttribute(attributeNames[ATTR_DUE_DATE_TEXT], "");
             } else {
-                pageContext.setAttribute(attributeNames[34], "");
+                pageContext.setAttribute(attributeNames[ATTR_DUE_DATE_TEXT], "");
             }
             // The time is formatted from end_date whether or not the task has a due date.
-            pageContext.setAttribute(attributeNames[36], CalendarServlet
+            pageContext.setAttribute(attributeNames[ATTR_DUE_TIME_TEXT], CalendarServlet
                     .formatTime(pageContext.getSession(), date));
 
-            pageContext.setAttribute(attributeNames[2], Long.toString(jsp
+            pageContext.setAttribute(attributeNames[ATTR_TASK_ID], Long.toString(jsp
                     .getId()));
 
             // An id of 0 marks a new, unsaved task; the delete flag also requires a nonzero id, so
             // a new task is never offered for deletion.
-            pageContext.setAttribute(attributeNames[3], Boolean
+            pageContext.setAttribute(attributeNames[ATTR_IS_NEW], Boolean
                     .valueOf(jsp.getId() == 0l));
 
-            pageContext.setAttribute(attributeNames[26], Boolean
+            pageContext.setAttribute(attributeNames[ATTR_CAN_DELETE], Boolean
                     .valueOf(jsp.canDelete && jsp.getId() != 0l));
 
-            pageContext.setAttribute(attributeNames[17], Boolean
+            pageContext.setAttribute(attributeNames[ATTR_CAN_WRITE], Boolean
                     .valueOf(jsp.canWrite));
 
-            pageContext.setAttribute(attributeNames[1], Integer.toString(jsp.calendarIndex));
-            pageContext.setAttribute(attributeNames[16], Long.toString(jsp.calendarId));
+            pageContext.setAttribute(attributeNames[ATTR_CALENDAR_INDEX],
+                    Integer.toString(jsp.calendarIndex));
+            pageContext.setAttribute(attributeNames[ATTR_CALENDAR_ID],
+                    Long.toString(jsp.calendarId));
 
             CalendarDatum[] eS = (CalendarDatum[]) pageContext
-                    .findAttribute(attributeNames[41]);
+                    .findAttribute(attributeNames[SCOPE_CALENDARS]);
             // calendarIndex must be a valid index into the calendar array found in scope, or the
             // lookup throws and is reported through the catch block.
-            pageContext.setAttribute(attributeNames[22], eS[jsp.calendarIndex].getName());
+            pageContext.setAttribute(attributeNames[ATTR_CALENDAR_NAME],
+                    eS[jsp.calendarIndex].getName());
 
             // Build action links
             SessionUrlBuilder url = new SessionUrlBuilder(this, pageContext);
@@ -169,31 +235,27 @@
             // An id parameter already present on the builder is kept for the first URL only; the
             // id is overwritten with the task's own id before all later URLs. If the builder held
             // id 7 and the task has id 12, the first URL carries 7 and the rest carry 12.
-            if (url.getParam(attributeNames[0]) == null)
-                url.setParam(attributeNames[0], Long.toString(jsp.getId()));
+            if (url.getParam(attributeNames[PARAM_TASK_ID]) == null)
+                url.setParam(attributeNames[PARAM_TASK_ID], Long.toString(jsp.getId()));
 
             CalendarDatum[] eventSources = (CalendarDatum[]) pageContext
-                    .findAttribute(attributeNames[41]);
-            url.setParam(attributeNames[24], CalendarServlet
+                    .findAttribute(attributeNames[SCOPE_CALENDARS]);
+            url.setParam(attributeNames[PARAM_CALENDAR_IDS], CalendarServlet
                     .joinDatumIds(eventSources));
-            url.setParam(attributeNames[20], Long.toString(jsp.calendarIndex));
-            // One parameter selects the action. Each setParam replaces its previous value before
-            // the next toUrl call, so each action must be set immediately before the URL built for
-            // it.
-            url.setParam(attributeNames[25], attributeNames[18]);
-
-            pageContext.setAttribute(attributeNames[7], url.toUrl());
-            url.setParam(attributeNames[0], Long.toString(jsp.getId()));
-            url.setParam(attributeNames[25], attributeNames[5]);
-            pageContext.setAttribute(attributeNames[33], url.toUrl());
-            url.setParam(attributeNames[25], attributeNames[13]);
-            pageContext.setAttribute(attributeNames[4], url.toUrl());
-            url.setParam(attributeNames[25], attributeNames[11]);
-            pageContext.setAttribute(attributeNames[12], url.toUrl());
-            url.setParam(attributeNames[25], attributeNames[32]);
-            pageContext.setAttribute(attributeNames[9], url.toUrl());
-            url.setParam(attributeNames[25], attributeNames[39]);
-            pageContext.setAttribute(attributeNames[38], url.toUrl());
+            url.setParam(attributeNames[PARAM_CALENDAR_INDEX], Long.toString(jsp.calendarIndex));
+            // One parameter selects the action, and each setParam replaces its previous value. The
+            // first link is built on its own, before the id is overwritten; the loop then sets
+            // each remaining action immediately before building the URL for it.
+            url.setParam(attributeNames[PARAM_ACTION], attributeNames[ACTION_KEEPING_ID]);
+            pageContext.setAttribute(attributeNames[ATTR_URL_KEEPING_ID], url.toUrl());
+
+            url.setParam(attributeNames[PARAM_TASK_ID], Long.toString(jsp.getId()));
+            for (int i = 0; i < ACTION_LINKS.length; i++) {
+                int action = ACTION_LINKS[i][0];
+                int urlAttribute = ACTION_LINKS[i][1];
+                url.setParam(attributeNames[PARAM_ACTION], attributeNames[action]);
+                pageContext.setAttribute(attributeNames[urlAttribute], url.toUrl());
+            }
 
         } catch (Exception e) {
 
@@ -202,7 +264,7 @@
             AbstractLogger.getInstance().logException(0,
                     e);
 
-            throw new JspTagException(attributeNames[19] + e.getMessage());
+            throw new JspTagException(attributeNames[ERROR_PREFIX] + e.getMessage());
 
         }
 
